On the follow and fan lists, a nickname search shows its results, but pulling down to refresh or pulling up for more silently throws the search away and loads the plain follow or fan list instead, on whatever page number the counter happens to be on. There is also no way back from a search except picking a filter. Refreshing and paging should stay inside the current search. The back key, or the titlebar back button, should first return to the normal list, and only close the screen when no search is showing.

Today a nickname search enters through loadPeople with searchType 5 and a non-empty nickname. On the fan list, one of the two follow/fan lists, that call clears requestParams, puts the nickname and paging keys, and sends the request to the fan endpoint. The call carries its own page number as a parameter, and the field pageNo is never touched. Nothing about the search is kept except the flag isSearchByNickname, and that flag is overwritten by the very next loadPeople call.

The refresh paths all go through reloadData, which calls loadAccordingToMode. For a follow or fan list whose locationType is not 3, that goes straight to loadByLocation(null, false). It clears requestParams, adds no nickname, and calls loadPeople with lastBigintTime, pageNo and locationType, passing null as the nickname. So any pull gesture after a search quietly turns back into the unfiltered list.

Take an example. The user opens the fan list, pulls up twice so pageNo is 3, and then searches for "abc". The request goes out with nickname=abc, page 1 and searchType 5. Now the user pulls up to see more matches. onPullUpToRefresh bumps pageNo to 4 and reloadData runs the mode-based load. The request carries no nickname, page 4 and searchType -1. Under the new lines the same gesture sends nickname=abc, page 2 and searchType 5, because the search reset pageNo to 1 when it started.

The root cause is that the activity has no memory of which search is on screen. I add one field, searchNickname, which is null when the list is not a search result. loadPeople is the single place where every load passes through, so that is where I keep it up to date. When searchType is 5 and a nickname is given, I record the nickname and copy the call's page number and bigintTime into the fields pageNo and lastBigintTime. This means a fresh search from the search bar, which passes 0 and pageSize (1), restarts paging at page 1. Any load with another searchType clears searchNickname. That covers a filter choice and a contact-change broadcast, since both probably end in loadAccordingToMode and then loadPeople with locationType. So choosing a filter still ends a search exactly as it effectively does today.

reloadData then checks whether a search is showing. If one is, it calls loadPeople(lastBigintTime, pageNo, 5, searchNickname) instead of loadAccordingToMode. The existing pull handlers need no change. Pull-down already sets pageNo to 1 and lastBigintTime to 0 before calling reloadData, and pull-up increments pageNo, and both now apply to the search. Because the nickname is non-empty on these calls, loadPeople clears requestParams before adding the keys as it does today, so no city or coordinate keys from an earlier location load leak into a search request. I only adjust the pull-down comment so it mentions the search case.

I considered making loadAccordingToMode itself respect the search. But the filter listener calls loadAccordingToMode right after it changes locationType and the title, and that path must leave the search. The receiver calls it too. Routing through reloadData keeps loadAccordingToMode's meaning intact and touches only the pull gestures, which are the broken paths. I also considered building the search state into loadByLocation, but location-based loads and nickname searches use different request shapes, and loadPeople already decides between them.

A way out of the search is the other half of the request. I add exitSearch. It returns false when no search is showing. Otherwise it clears searchNickname, resets pageNo to 1 and lastBigintTime to 0, reloads through reloadData (which now takes the mode path), and returns true. The titlebar left button, case 14 in onClick, calls finish only when exitSearch returns false. I also override onBackPressed to do the same before falling back to super.onBackPressed, so the hardware back key behaves like the titlebar button. On the around-people list there is no search bar, searchNickname always stays null, and both back paths close the screen as before.

Now some edge cases. A searchType 5 call with an empty nickname does not replace the remembered nickname. This matches the existing behaviour, where an empty nickname also skips clearing the map. isSearching tests the nickname with TextUtils.isEmpty, not the isSearchByNickname flag. That flag only reflects the last request, and it can be stale right after exitSearch when the mode path is still waiting for a location fix. The response handler probably reads isSearchByNickname to decide how to show the results, and I leave that flag's meaning unchanged, so it still stays true only when searchType is 5.

One further point. When lastBigintTime is moved by the response handler (probably when a page arrives), search paging keeps passing the updated value, because reloadData reads the field. A brand new search resets it to 0 through the bigintTime argument. The search bar text is probably left showing the old nickname after exitSearch. I do not clear it, because the search bar is only driven through setSearchBarVisisbility and listener setters in this class, and I would be guessing at the rest of its API.

Tests should pin down several things. After a search for "abc", a pull-up must send nickname=abc, searchType 5 and page 2, with no locationX key. A pull-down in the same state must send page 1 with no bigintTime. Choosing a filter afterwards must send the mode-based request and leave isSearching false. The first back press after a search must reload the plain list from page 1 without finishing, and a second back press must finish the activity. On the around-people list, one back press must finish immediately.

Finally the class comment at the top, which describes how loads flow, gets a sentence saying that a nickname search is remembered across refresh and paging, and that back leaves the search before leaving the screen. Nothing else in the request protocol changes. The keys, endpoints and the fixed page size of 20 are all as before.

@@ -6,6 +6,9 @@
  * contactType and sends requestParams to responseHandler. locationType (starting at -1) is sent as
  * searchType, and pageNo with lastBigintTime page the results. Follow and fan lists also get a
  * search bar, a long-press blacklist menu and a broadcast receiver that onDestroy unregisters.
+ * A nickname search is remembered, so pulling to refresh or to the next page stays inside the
+ * search results; the back key or the titlebar back button leaves the search before leaving the
+ * screen.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -77,6 +80,11 @@
 
 	UserItem currentUser = null;// 当前用户
 	boolean isSearchByNickname;// 是否是按昵称搜索
+	/**
+	 * Nickname of the search currently shown; null when the list is not a search result. Kept so
+	 * pull-down and pull-up reload the search instead of the plain list.
+	 */
+	String searchNickname;
 
 	UserListResponseHandler responseHandler = new OnlineUserListResponseHandler(
 			this);
@@ -103,6 +111,17 @@
 
 		// isSearchByNickname is true only when searchType is 5.
 		isSearchByNickname = searchType == 5;
+		if (isSearchByNickname) {
+			if (!TextUtils.isEmpty(nickname)) {
+				// Remember the search and the page it starts from, so paging continues from here.
+				searchNickname = nickname;
+				this.pageNo = pageNo;
+				lastBigintTime = bigintTime;
+			}
+		} else {
+			// Any other load, such as a filter choice or a contact change, ends the search.
+			searchNickname = null;
+		}
 		// Only a non-empty nickname clears the map; otherwise the keys loadByLocation put in stay
 		// and the keys below are added to them.
 		if (!TextUtils.isEmpty(nickname)) {
@@ -252,8 +271,33 @@
 
 	private void reloadData() {
 		refreshListView.setRefreshing();
-		loadAccordingToMode();
-
+		if (isSearching()) {
+			// A search result page refreshes and pages through the same nickname search.
+			loadPeople(lastBigintTime, pageNo, 5, searchNickname);
+		} else {
+			loadAccordingToMode();
+		}
+
+	}
+
+	final boolean isSearching() {
+		return !TextUtils.isEmpty(searchNickname);
+	}
+
+	/**
+	 * Leaves a nickname search and reloads the plain list from page 1.
+	 * 
+	 * @return false when no search was shown, so the caller can go on closing the screen
+	 */
+	final boolean exitSearch() {
+		if (!isSearching()) {
+			return false;
+		}
+		searchNickname = null;
+		pageNo = 1;
+		lastBigintTime = 0;
+		reloadData();
+		return true;
 	}
 
 	private void showFilterDialog() {
@@ -397,7 +441,10 @@
 		switch (v.getId()) {
 
 		case 14:// 标题栏左侧按钮
-			finish();
+			// A search is left first; the screen closes only when no search is shown.
+			if (!exitSearch()) {
+				finish();
+			}
 			break;
 
 		case 16:// 标题栏右侧按钮
@@ -415,6 +462,14 @@
 		// Registered under the same condition onDestroy checks before unregistering.
 		if (isFollowOrFans()) {
 			registerLocationReceiver();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the titlebar back button: leave a search before leaving the screen.
+		if (!exitSearch()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -443,7 +498,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts from page 1 with no cursor.
+		// Pull-down restarts from page 1 with no cursor; during a search it reloads the search.
 		this.pageNo = 1;
 		lastBigintTime = 0;
 		reloadData();
